The intersection puts fence posts on its corner cells, but they run from ground level all the way to the top of the building box, and nothing lights them. The result is a row of tall, dark poles, and the crossing itself stays unlit at night. Each corner post should instead be a short street lamp: a few fence blocks topped with glowstone, with the space above cleared like the rest of the box. Glowstone should come from the inventory or be requested from elsewhere. When none can be had, the builder should say so once and stop for that tick, as it does for other materials.

Today the above-ground branch of build handles every layer from pos.y up to yEnd. On a corner cell, where x and z are each at offset 3 or 12 within the 16-block pattern, it keeps any existing BlockFence and places a new fence otherwise. Every other non-air block in those layers, apart from founder blocks, is broken at a cost of 1.0. The comment above the corner test says it directly: one fence post for each layer from pos.y up to yEnd. So each corner gets a pole as tall as the box, and nothing in this method places a light anywhere.

A pole reaching the box's ceiling is probably far too high to be a lamp post even if something were put on top. A light placed that high would mostly brighten air, not the road. What the intersection lacks is a post of modest height with a light source on it. I will add an int constant, LAMP_HEIGHT, set to 3. It is the number of layers above pos.y at which the lamp sits. The fences fill the layers below the lamp, and anything above it is cleared.

The box may be lower than that. I compute lampY as Math.min(pos.y + LAMP_HEIGHT, yEnd), so the lamp never falls outside the scanned range. If yEnd equals pos.y, lampY equals pos.y, there are no fence layers, and the glowstone stands directly on the surface. If yEnd is below pos.y, the above-ground branch never runs at all, which matches what happens today.

The corner test is currently written inline in the if. I will pull it into a local boolean, corner, so it can be combined cleanly with two height conditions: corner && y < lampY leads to the existing fence code, which stays unchanged, and corner && y == lampY leads to a new lamp branch. Corner cells above lampY fall through to the existing else and are cleared like any other cell. That also trims posts that were built full height before this change. Each of those extra fence blocks is broken at the usual 1.0, so older intersections shorten their poles over later ticks without any special handling.

I considered simply placing glowstone at yEnd on top of the existing full-height posts. That needs fewer changes, but it keeps the unlit tall pole and puts the light at whatever height the box happens to have. A fixed height relative to pos.y ties the lamp to the road surface, which is the point.

The lamp branch follows the pattern the file already uses for cobblestone. A glowstone block already in place, matched with Block.func_149680_a against Blocks.field_150426_aN, is skipped at no cost, just as an existing fence is. Otherwise glowstone is looked up with UtilInventory.findItem and, failing that, requested with requestItem. There is no crafting fallback, since none of the recipes used here produce glowstone. If nothing arrives, complainOnce reports "Low on glowstone." and the call returns, like every other shortage, so the rest of the box waits for a later tick. Placement uses the block's default state, as the dirt-or-sand branch does, and costs PLAYER_TIME. I will add a shared glowstone ItemStack template beside the fence templates and pass it to both lookups, the same way dirt and sand are shared today.

Some comments have to change with the code. The file header lists fence posts among the surface pattern and must now mention the lamps on the corner cells. The comment on the above-ground branch must stop saying posts run up to yEnd. The comment on the clearing branch must note that corner cells above the lamp are cleared too. The PLAYER_TIME note about 80 placements per call still holds, because the lamp uses the same cost.

An example: with pos.y = 64 and yEnd = 80, lampY is 67. Today each corner column gets fences at y = 64 through 80, 17 placements. With the new lines it gets fences at 64, 65 and 66, glowstone at 67, and layers 68 to 80 cleared. That is 4 placements instead of 17, at 1.6 budget each, so a tick's budget of 128 reaches further through the box. A second example: with yEnd = 65, lampY is 65, so there is one fence at 64 and the lamp at 65, where today there would be fences at 64 and 65.

The scan order still matters. y is the outer loop, so all fence layers below lampY are placed before any lamp, and the lamp layer is handled before the clearing above it. Running short of glowstone therefore stops the scan after the posts are up but before the upper layers are cleared. Running short of fences stops it earlier, at the first fence layer that cannot be filled.

A test should check these cases. lampY is clamped to yEnd when the box is short. A corner cell at lampY receives glowstone and not a fence. An existing glowstone block costs nothing. A pre-existing fence above lampY is broken at 1.0. A missing glowstone supply produces exactly one "Low on glowstone." message and leaves the cells after it untouched. A finished box still ends with "Intersection finished!".

@@ -3,7 +3,8 @@
  * this block, using items from its inventory. On each random tick, after the inherited handling,
  * either a chance test or a call to eat decides whether build runs with a budget of 128. build
  * scans the box from the bottom layer up: it fills the foundation, lays a repeating surface
- * pattern of stone, slabs, stairs, quartz and fence posts, and clears everything else above. Each
+ * pattern of stone, slabs, stairs and quartz, raises fence posts topped with glowstone lamps on
+ * the corner cells, and clears everything else above. Each
  * block placed or cleared spends part of the budget, and a scan stops early when the budget runs
  * out or a material cannot be found, crafted or requested. Blocks that are already correct are
  * skipped at no cost, so the next call picks up where the last one stopped.
@@ -36,6 +37,12 @@
 	protected static final float TICK_TIME = 68.27f;
 	
 	/**
+	 * Number of layers above pos.y at which each corner lamp sits. Fence posts fill the layers
+	 * below it and anything above it is cleared. A box lower than this puts the lamp at yEnd.
+	 */
+	protected static final int LAMP_HEIGHT = 3;
+	
+	/**
 	 * Shared item templates used only for inventory lookups and requests. Either dirt or sand is
 	 * accepted for the same fill cells.
 	 */
@@ -50,6 +57,11 @@
 	private final static ItemStack spruceFence = new ItemStack(Item.func_150898_a(Blocks.field_180408_aP));
 	private final static ItemStack birchFence = new ItemStack(Item.func_150898_a(Blocks.field_180404_aQ));
 	private final static ItemStack acaciaFence = new ItemStack(Item.func_150898_a(Blocks.field_180405_aT));
+	
+	/**
+	 * Glowstone tops each fence post so the intersection stays lit at night.
+	 */
+	private final static ItemStack glowstone = new ItemStack(Item.func_150898_a(Blocks.field_150426_aN));
 	
 	public BlockIntersection()
 	{
@@ -725,12 +737,19 @@
 							}
 						}
 					}
-					// Above ground: clear everything except fence posts at the corners
+					// Above ground: clear everything except the lamp posts at the corners
 					else if(y >= pos.func_177956_o())
 					{
+						// Each lamp sits LAMP_HEIGHT layers above pos.y, or at yEnd when the box
+						// is lower than that.
+						int lampY = Math.min(pos.func_177956_o() + LAMP_HEIGHT, yEnd);
+						
 						// Fence posts stand above the same corner cells that take cobblestone in
-						// the surface layer, one for each layer from pos.y up to yEnd.
-						if((((x - 3) % 16 == 0) || ((x - 12) % 16 == 0)) && (((z - 3) % 16 == 0) || ((z - 12) % 16 == 0)))
+						// the surface layer, one for each layer from pos.y up to just below the
+						// lamp. When lampY is pos.y itself, the lamp stands on the surface.
+						boolean corner = (((x - 3) % 16 == 0) || ((x - 12) % 16 == 0)) && (((z - 3) % 16 == 0) || ((z - 12) % 16 == 0));
+						
+						if(corner && y < lampY)
 						{
 							// A fence of any kind already in place is left alone and costs
 							// nothing.
@@ -765,9 +784,32 @@
 							if(amount <= 0)
 								return;
 						}
+						else if(corner && y == lampY)
+						{
+							// A lamp already in place is left alone and costs nothing.
+							if(Block.func_149680_a(block, Blocks.field_150426_aN))
+								continue;
+							
+							ItemStack received = UtilInventory.findItem(inventory, glowstone);
+							
+							if(received == null)
+								received = requestItem(world, pos, glowstone);
+							
+							if(received == null)
+							{
+								complainOnce(world, "Low on glowstone.");
+								return;
+							}
+							
+							world.func_175656_a(blockPos, Block.func_149634_a(received.func_77973_b()).func_176223_P());
+							amount -= PLAYER_TIME;
+							if(amount <= 0)
+								return;
+						}
 						else
 						{
-							// Every other non-air block above ground is cleared at a cost of 1.0.
+							// Every other non-air block above ground, including anything on a
+							// corner above its lamp, is cleared at a cost of 1.0.
 							// A budget of 128 can therefore clear at most 128 blocks in one call.
 							if(!world.func_175623_d(blockPos))
 							{
